Two of the order-list tests in the courier rules can pass while the behaviour they are meant to guard is broken. The pull-up race test stops waiting as soon as the list shows one paid order, which is already true once the tab answer lands, before the pull-up answer has reached the list. The tab filter test never waits for the first tab's own load, so that answer can arrive late and put unpaid rows back. Both tests should check the list only after every pending answer has been delivered.

The pull-up test switches to the paid tab, waits until the tab request has finished on the serial executor, and then starts a pull-up load with `pullToRefresh(false)`. It then waits until the list holds exactly one row in the state "已支付". The intent, stated in its own comment, is that the pull-up must not append to rows of the unpaid tab. The problem is the order of events: the pull-up request is queued on the serial executor behind the tab request, so the tab answer always reaches the main looper first. The moment it does, the list is one paid row and the wait succeeds. The pull-up answer may still be queued behind it, so an adapter that wrongly appends to the old rows can slip through.

Take the bad case. The tab answer shows `[paid]`, and the await passes on its first check. A broken pull-up then adds a page to the list it held when it started, the unpaid rows, and the list ends as `[unpaid, ...]` or with two rows. The test has already returned green. After the change, the test waits for both answers to be delivered and then demands a count of 1 and the state "已支付", so that same broken run fails on the count or on the state.

To get to "both delivered" I reuse the idea the test already has: a latch task queued on `AsyncTask.SERIAL_EXECUTOR` runs only after every task before it, and `onPostExecute` is posted to the main looper from inside the earlier task's run. So once the latch fires, both results are posted. `shadowOf(Looper.getMainLooper()).idle()` then runs them in order. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and the idle call works in both the legacy and the paused looper modes.

I considered waiting on `isRefreshing()` of the `PullToRefreshListView` becoming false instead. But the tab answer probably also completes the refresh state, so that flag could clear before the pull-up answer lands. It would have the same blind spot. Draining the executor does not depend on how the activity drives the widget.

The latch code now appears in several places, so I move it into one static helper that queues a countdown on the serial executor and asserts it fires within 10 seconds, the same bound the test used. The existing inline latch in the pull-up test becomes a call to it. That keeps the comment about "the request has finished but its result is not yet delivered" true at that point: nothing idles the main looper between the drain and the pull-up start.

The tab filter test has a related flaw. `KdddActivity` loads the first tab, unpaid, as soon as it is set up. The pull-up test waits for exactly this initial load before clicking. The filter test does not: it goes straight to clicking the last tab. If the initial unpaid answer is delivered after the "据单退款" answer, the list flips back to unpaid. Depending on timing, the await for the refund state either passed a moment earlier or now times out, and the later steps start from the wrong list. So the test first waits for the one unpaid row. The comment about going backwards, where each click has to replace the previous tab's list, then holds from the start.

Inside the loop, each await only shows that the chosen state appeared at some moment. A late answer from an earlier tab could still replace it right after. That is the failure the backwards order is meant to expose, yet nothing checks for it. After each await I drain the executor, idle the main looper, and assert again that there is one row and that its state matches. For a correct activity this changes nothing, because every earlier answer has already landed. For one that lets a stale answer win, the re-check fails at the tab where it happens.

For edge cases, the unknown-user branch at the end keeps its await for an empty list and its visibility check on `tv_zwdd`. I do not add a re-check there because it was never racing an earlier tab's answer in the same way. The `rl_jdtk` iteration is the first click after the initial load, and it is the one the new initial wait protects most directly.

This all assumes the pull-up load and the tab loads go through the default serial executor, as the existing latch in the pull-up test already does for the tab request. If the pull-up used another executor, the drain would not cover it. But the test's own reasoning already rests on that executor, and every existing assertion stays in place.

What the tests now pin down is this. With a paid tab selected and a pull-up started before its answer is shown, the final list has exactly one row, in state "已支付". In the tab sweep, each tab's single row survives every answer that was still in flight, including the first tab's initial load. No expected value changes, and the hour-wheel tests and `lateEvening`, which another test class calls with 23, are untouched.

@@ -35,6 +35,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +108,9 @@
 		CommonUtil.setID(app(), "1");
 		Activity a = Robolectric.buildActivity(KdddActivity.class).setup().get();
 		final ListView lv = list(a);
+		// The first tab loads on start; wait for it so that its answer cannot land after a later
+		// click and put the unpaid order back.
+		await(() -> lv.getAdapter().getCount() == 1 && "未支付".equals(((kdxx) lv.getAdapter().getItem(0)).getState()));
 		// Tabs and states are parallel arrays; user "1" has exactly one order in each state.
 		int[] tabs = { R.id.rl_wzf, R.id.rl_yzf, R.id.rl_qjps, R.id.rl_qsdd, R.id.rl_jdtk };
 		String[] states = { "未支付", "已支付", "取件配送中", "已签收", "据单退款" };
@@ -116,6 +120,11 @@
 			final String state = states[i];
 			a.findViewById(tabs[i]).performClick();
 			await(() -> lv.getAdapter().getCount() == 1 && state.equals(((kdxx) lv.getAdapter().getItem(0)).getState()));
+			// Let every answer still on its way arrive; none from an earlier tab may replace this one.
+			drainSerial();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, lv.getAdapter().getCount());
+			assertEquals(state, ((kdxx) lv.getAdapter().getItem(0)).getState());
 		}
 		// An unknown user gets an empty list and the "no orders" label is shown.
 		CommonUtil.setID(app(), "nobody");
@@ -133,17 +142,31 @@
 		await(() -> lv.getAdapter().getCount() == 1);
 		a.findViewById(R.id.rl_yzf).performClick();
 		// 切换的请求已发出并有了回答，只是还没交到界面上
-		CountDownLatch sent = new CountDownLatch(1);
-		// The latch task is queued behind the tab request on the serial executor, so once it runs
-		// the request has finished but its result is not yet posted to the main looper.
-		AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		// Draining the serial executor means the tab request has finished, but its result is not
+		// yet delivered by the main looper.
+		drainSerial();
 		// pullToRefresh(false) starts the pull-up load at that moment; it returns true when the
 		// load starts.
 		assertTrue(((PullToRefreshListView) a.findViewById(R.id.lv_kddd)).pullToRefresh(false));
 		// Only the paid order may be listed, so the pull-up must not append to rows of the unpaid
 		// tab.
 		await(() -> lv.getAdapter().getCount() == 1 && "已支付".equals(((kdxx) lv.getAdapter().getItem(0)).getState()));
+		// That is already true once the tab answer is shown; the pull-up answer is queued behind
+		// it, so let it arrive too and check that it left the list as it was.
+		drainSerial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("已支付", ((kdxx) lv.getAdapter().getItem(0)).getState());
+	}
+
+	/**
+	 * Waits until every task queued on the serial executor so far has run, so that their results
+	 * are posted to the main looper.
+	 */
+	static void drainSerial() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
 	/** 订单号为空的一行用了别的单回收的行：不显示那一单，点它也不打开那一单。 */
